Adding a tag and deleting one each carry their own copy of the rule for which rows must have their position tags renewed. The copies can drift apart and leave stale positions. Keep that rule in one place, with the adapter behaving exactly as today.

Both addData and removeData change items, send their own insert or remove notification, and then finish with the same call: notifyItemRangeChanged from position, with a count of items.size() minus position. Each copy has its own comment explaining that shifted rows need fresh position tags. If someone adjusts the range in one method and forgets the other, some rows keep a tag for a place they no longer occupy, and code that reads the tag then probably acts on the wrong entry.

I want to move that last step into a private method that takes the starting position, and leave the list change and the specific notification where they are. Merging more than that would need a flag to choose between insert and remove, which is harder to read than the two short methods. Calling notifyDataSetChanged would also remove the arithmetic, but it would discard the precise insert and remove notifications, so I rule it out.

The order matters: the count comes from the current size, so the shared step must run after items has changed. Both methods already do it in that order, and I state the requirement in the new method's comment. Inserting at 2 into a list that then holds 6 gives start 2 and count 4, rows 2 to 5, both now and afterwards. Removing index 1 from 4 entries leaves 3 and gives start 1 and count 2 either way.

The edges keep their results too. Removing the last of 4 entries gives start 3 and count 0, and I add no special case for it. SortColumnActivity inserts at 0 in one adapter and at the end of the list in the other; appending to 4 entries gives start 4 and count 1, just the new row. A test should pin the start and count for an insert at the front, an append, a removal in the middle and a removal at the end. The public signatures stay as they are, so callers need no change.

@@ -53,9 +53,7 @@
 	public void addData(SortTagBean item,int position){
 		items.add(position,item);
 		notifyItemInserted(position);
-        // Rows after the insertion point shift by one and are rebound to refresh their position
-        // tags; inserting at 2 into a list that now holds 6 rebinds rows 2 to 5.
-        notifyItemRangeChanged(position, items.size() - position);
+		refreshTagsFrom(position);
 	}
 	
 	public ArrayList<SortTagBean> getData(){
@@ -82,9 +80,17 @@
 	public void removeData(int position){
 		items.remove(position);
         notifyItemRemoved(position);
-        // Rows after the removed one shift up and are rebound so their tags match the new
-        // positions.
-        notifyItemRangeChanged(position, items.size() - position);
+        refreshTagsFrom(position);
+	}
+
+	/**
+	 * Rebinds every row from the given position to the end of the list, so that the position tags
+	 * match again after an entry was added or removed there. Call it only after items has changed,
+	 * because the range is taken from the current size: with 6 entries in the list, position 2
+	 * rebinds rows 2 to 5.
+	 */
+	private void refreshTagsFrom(int position){
+		notifyItemRangeChanged(position, items.size() - position);
 	}
 	
 	public class TagViewHolder extends RecyclerView.ViewHolder implements ItemTouchViewHolder{
